The confirm-dialog helpers always show a cancel button, and pressing it only closes the dialog. Screens cannot find out that the user declined, so they cannot reset state or take a different path. They also cannot show a simple notice with a single acknowledge button unless they build their own popup. Both the plain-text and styled-text confirm dialogs should take an optional cancel callback and should be able to hide the cancel button. A short way to show a confirm-only notice is also wanted. Existing calls must behave exactly as they do now.

Both `showConfirmPop` overloads build an `XPopup.Builder` and end with `asConfirm(title, content, cancelTxt, confirmTxt, listener, null, false)`. The last two arguments are fixed. The cancel listener is always `null`, so the cancel button can only dismiss. The hide-cancel flag is always `false`, so the cancel button is always shown. The library already supports both behaviours through `asConfirm`. The helper simply never passes them on, so every caller gets the same two-button dialog with a silent cancel.

This is a real gap. Some screens need to react when the user backs out. Others need a one-button notice, such as "the order was submitted, press OK". Today the only route to either is to skip the helper and repeat the builder chain, with its back-press, outside-touch and destroy-on-dismiss settings. That chain is what the helper exists to centralise.

I do not want to change the existing six-argument signatures. The program already calls them in several places: the phone-dial prompt, the delete confirmation and the settings tips dialog. Those callers pass a confirm listener and expect a two-button dialog. So the existing overloads stay as they are and delegate to new full-parameter overloads. Each full overload takes an extra `OnCancelListener` and a `boolean isHideCancel` after the confirm listener. The six-argument versions forward `null` and `false`, which is exactly what they hard-code today. This keeps their behaviour identical and leaves one builder chain per content type instead of two copies.

`OnCancelListener` lives in the same `com.lxj.xpopup.interfaces` package as the `OnConfirmListener` and `OnSelectListener` the file already imports. Adding that one import is all the new parameter needs. Passing it straight into the slot that currently holds `null` is the most direct use of the library, with no wrapper of my own.

The plain-text overload applies defaults: a null or empty button label falls back to `R.string.lib_common_cancel` or `R.string.lib_common_confirm` through `StringUtils.isNotEmpty`. That logic has to move into the full overload. If it stayed in the six-argument method, new callers using the eight-argument form would get blank buttons when they pass `null`. After the move, the six-argument method delegates with its raw arguments and the defaulting happens once, in the full method.

The styled-text overload deliberately applies no defaults, and its comment says so. I keep that rule in its full overload too. Adding defaults there would be a behaviour change nobody asked for. I still restate the comment, because with `isHideCancel` true the cancel label no longer matters. The comment should say that callers pass the confirm text and also the cancel text when the cancel button is shown.

For the one-button notice, I add a small convenience method. It takes a context, title, content, confirm text and confirm listener, and calls the plain-text full overload with a `null` cancel text, a `null` cancel listener and `isHideCancel` set to `true`. Because it goes through the plain-text path, an empty confirm label still falls back to the shared confirm string. That is the behaviour a notice dialog wants. I considered an extra boolean on the existing six-argument methods instead, but that would be a second overload with the same arity next to the current ones. Pairing a `String` and a `SpannableString` variant that way makes calls with `null` content ambiguous. A separately named method avoids that.

Overload resolution is worth checking. The new eight-argument overloads differ only in the content type, `String` versus `SpannableString`, just as the six-argument pair already does. A call with a string literal or a concatenation picks the `String` version, and a call with a `SpannableString` picks the other. Only a bare `null` content would be ambiguous, and that is already true of the existing pair, so I introduce no new ambiguity. The six-argument calls in the program, such as `showConfirmPop(activity, "拨号", "是否拨打电话：" + phoneNum, "取消", "确定", ...)`, resolve exactly as before.

Two examples. First, `showConfirmPop(ctx, "提示", "确定删除吗？", null, null, l)`. Today both labels fall back to the strings behind `lib_common_cancel` and `lib_common_confirm`, two buttons are shown, and cancel just dismisses. Afterwards the six-argument method forwards `null, false`, and the full method applies the same fallback. The result is the same labels, two buttons and a silent cancel. Second, the new notice helper called with `"提示"`, `"提交成功"`, an empty confirm text and a listener. It produces a dialog with only a confirm button labelled with the default confirm string, and the listener runs on confirm. No path for that exists at present.

As for edge cases, the cancel listener runs only when the cancel button itself is pressed. Back-press and outside-touch dismissal are still enabled through `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`, and those probably do not invoke the cancel callback in the library's confirm popup. So a caller that must treat every non-confirm exit as a decline may still need a dismiss hook. I document the listener as firing on the cancel button, not as a general "declined" signal. With `isHideCancel` true, a cancel listener can never fire, and passing one is harmless. The popup is still destroyed on dismiss, so each call still builds a fresh dialog.

The comments must stay truthful. The plain-text comment currently says the null cancel listener makes cancel only dismiss and that `false` keeps the cancel button visible. That is now true of the six-argument delegation, not of the builder call. I move that wording to the delegating methods and describe the parameters in the full methods instead. The javadoc on the full methods describes both new parameters in the same bilingual style as the surrounding docs.

A test should pin down four things. The six-argument plain-text call still yields two buttons with the default labels when given empty texts. The eight-argument call with a cancel listener invokes it when the cancel button is clicked and not when confirm is clicked. `isHideCancel` true leaves only the confirm button visible. The notice helper falls back to the default confirm label for an empty string. A check that the styled-text overload still passes a null cancel label through unchanged would guard the no-defaults rule.

@@ -13,6 +13,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lannotix.api.inter.ConfirmPopInterface;
@@ -111,19 +112,38 @@
      * @param listener   点击监听
      */
     public static void showConfirmPop(@NonNull Context context, String title, String content, String cancelTxt, String confirmTxt, @Nullable OnConfirmListener listener) {
+        // The null cancel listener makes cancel only dismiss, and false keeps the cancel button
+        // visible.
+        showConfirmPop(context, title, content, cancelTxt, confirmTxt, listener, null, false);
+    }
+
+    /**
+     * 确认弹窗，可监听取消按钮并可隐藏取消按钮
+     *
+     * @param context
+     * @param title          标题
+     * @param content        内容
+     * @param cancelTxt      取消按钮文字
+     * @param confirmTxt     确认按钮文字
+     * @param listener       确认监听
+     * @param cancelListener 取消按钮监听，为null时只关闭弹窗
+     * @param isHideCancel   为true时只显示确认按钮
+     */
+    public static void showConfirmPop(@NonNull Context context, String title, String content, String cancelTxt, String confirmTxt,
+                                      @Nullable OnConfirmListener listener, @Nullable OnCancelListener cancelListener, boolean isHideCancel) {
         //初始化选项
         String defaultCancel = context.getString(R.string.lib_common_cancel);
         String defaultConfirm = context.getString(R.string.lib_common_confirm);
         // A null or empty label falls back to the shared cancel or confirm string.
         cancelTxt = StringUtils.isNotEmpty(cancelTxt) ? cancelTxt : defaultCancel;
         confirmTxt = StringUtils.isNotEmpty(confirmTxt) ? confirmTxt : defaultConfirm;
-        // In asConfirm, listener runs on confirm, the null cancel listener makes cancel only
-        // dismiss, and false keeps the cancel button visible.
+        // In asConfirm, listener runs on confirm and cancelListener on the cancel button; a null
+        // cancelListener makes cancel only dismiss. isHideCancel=true leaves only the confirm button.
         new XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .isDestroyOnDismiss(true)
-                .asConfirm(title, content, cancelTxt, confirmTxt, listener, null, false)
+                .asConfirm(title, content, cancelTxt, confirmTxt, listener, cancelListener, isHideCancel)
                 .show();
     }
 
@@ -138,14 +158,47 @@
      * @param listener   点击监听
      */
     public static void showConfirmPop(@NonNull Context context, String title, SpannableString content, String cancelTxt, String confirmTxt, @Nullable OnConfirmListener listener) {
-        // Unlike the String overload, this applies no default labels, so callers pass both button
-        // texts.
+        // The null cancel listener makes cancel only dismiss, and false keeps the cancel button
+        // visible.
+        showConfirmPop(context, title, content, cancelTxt, confirmTxt, listener, null, false);
+    }
+
+    /**
+     * 确认弹窗，可监听取消按钮并可隐藏取消按钮
+     *
+     * @param context
+     * @param title          标题
+     * @param content        内容
+     * @param cancelTxt      取消按钮文字
+     * @param confirmTxt     确认按钮文字
+     * @param listener       确认监听
+     * @param cancelListener 取消按钮监听，为null时只关闭弹窗
+     * @param isHideCancel   为true时只显示确认按钮
+     */
+    public static void showConfirmPop(@NonNull Context context, String title, SpannableString content, String cancelTxt, String confirmTxt,
+                                      @Nullable OnConfirmListener listener, @Nullable OnCancelListener cancelListener, boolean isHideCancel) {
+        // Unlike the String overload, this applies no default labels, so callers pass the confirm
+        // text, and the cancel text too when the cancel button is shown.
         new XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .isDestroyOnDismiss(true)
-                .asConfirm(title, content, cancelTxt, confirmTxt, listener, null, false)
-                .show();
+                .asConfirm(title, content, cancelTxt, confirmTxt, listener, cancelListener, isHideCancel)
+                .show();
+    }
+
+    /**
+     * 只有确认按钮的提示弹窗
+     *
+     * @param context
+     * @param title      标题
+     * @param content    内容
+     * @param confirmTxt 确认按钮文字，为空时使用默认文字
+     * @param listener   确认监听
+     */
+    public static void showConfirmOnlyPop(@NonNull Context context, String title, String content, String confirmTxt, @Nullable OnConfirmListener listener) {
+        // The cancel button is hidden, so no cancel text or cancel listener is needed.
+        showConfirmPop(context, title, content, null, confirmTxt, listener, null, true);
     }
 
     /**
